When two operations config fetches overlap, the one that finishes last is saved even if it was fetched earlier, so an outdated config can replace a newer one. An older fetch should be turned down and reported as not saved, without a corrected device clock blocking later saves.

The config save checks that the fetch time is positive and that the JSON parses, then puts rawJson and fetchedAt into the preferences under config_json and config_fetched_at. The lock keeps two saves from interleaving, but it does not order them by age. Whichever save takes the lock last wins, so a slow response fetched at 1000 can replace a config fetched at 2000. The stored time already says which one is newer; it is just never consulted here.

I want to compare fetchedAt with the stored config_fetched_at inside the same synchronized block, just before the editor is built. Checking in the caller would leave a gap between reading the time and writing, which is exactly the interleaving the lock is there to prevent. Returning Boolean.FALSE matches how the method already answers when it writes nothing. Callers will now see false for a valid but outdated fetch; whoever consumes that result probably treats it as "not saved", but I still have to check that it is not taken for a storage fault.

A plain comparison has a trap. The field name fetchedAtEpochMs suggests wall-clock time, and if a device clock runs ahead and is later corrected, the stored time lies in the future and every fresh fetch looks old. So the stored time only counts when it is not past System.currentTimeMillis(). A missing value reads as 0, which no positive fetch time is below, so a first save goes through. Equal times are still written, as they are now.

With 2000 stored and the clock at 3000, a fetch from 1000 is written today and leaves 1000 behind; with the check it returns false and 2000 stays. With 9000 stored and the clock at 3000, a fetch from 2900 is written both before and after. Tests should pin down those two cases, plus equal times and an empty store. The method comment lists the reasons for a false result, so it has to name this one too.

@@ -90,9 +90,10 @@
 
     /**
      * Validation and the write both run while holding the library store's lock, so a concurrent
-     * save cannot interleave. A non-positive timestamp or JSON that fails to parse returns false
-     * before anything is written; for example, fetchedAt 0 yields false and leaves preferences
-     * untouched.
+     * save cannot interleave. A non-positive timestamp, JSON that fails to parse or a fetch older
+     * than the stored one returns false before anything is written; for example, fetchedAt 0
+     * yields false and leaves preferences untouched. A stored timestamp that lies ahead of the
+     * device clock is not trusted, so it never turns a fetch away.
      */
     private final Object saveConfigJson() {
         CatalogViewModel catalogViewModel = (CatalogViewModel) this.target;
@@ -106,6 +107,15 @@
             }
             OperationsConfig operationsConfig = OperationsConfigParser.parse(rawJson);
             if (operationsConfig == null) {
+                return Boolean.FALSE;
+            }
+            // Overlapping fetches can finish out of order, so a late result must not replace a
+            // config that was fetched after it. Equal timestamps are still written.
+            long storedFetchedAt = libraryStore.prefs.getLong("config_fetched_at", 0L);
+            // A stored time in the future means the clock was set back since that save; honouring
+            // it would block every save until the clock caught up.
+            boolean storedTimeUsable = storedFetchedAt <= System.currentTimeMillis();
+            if (storedTimeUsable && fetchedAt < storedFetchedAt) {
                 return Boolean.FALSE;
             }
             // The raw JSON and its timestamp go into one editor, so they are committed together.
